The map screen tests leave several behaviours unchecked. The distance-mode test counts three path points but never looks at the drawn map, so it would not notice a closing segment from the last point back to the first. The arrow tests only try a single up and left step and a held right arrow, so a held up or left arrow, a single right step, a point picked by long-pressing its marker, and switching from one selected point to another are all unpinned. The suite should cover these, so that the move panel and the open path cannot regress unnoticed.

The file drives the map screen through App: it opens the point page in a mode, adds three POINTS, and opens the map from the "Map" menu. The existing cases cover the area-mode ring, both in the overlay count and in the pixels of the drawn layout. They also cover zoom fitting, the screenshot and share menu items, selection via the menu and via a marker's long press, and the arrow panel. The weak spots are around the distance-mode path and the move panel.

In opensAnOpenPathInDistanceModeAndTheExpectedValueInGaussMode, the only path check for "D" is that m._pathoverlay1.GetNumberOfPoints() equals 3. That shows no fourth point was appended, but it says nothing about what is drawn. If the overlay ever closed its polyline on its own, the count would still be 3 and the segment from point 2 back to point 0 would still appear on screen. The area test already has the right tool for this: pathBetween samples the drawn bitmap at the midpoint of two points' pixels. I want the distance test to draw m.layout and assert that 0–1 and 1–2 are red while 2–0 is not. For the triangle in POINTS, the 2–0 midpoint is at 45.0005, 9.001. That lies on the hypotenuse, away from the other two legs and from the markers at the vertices, so a closed ring would turn it red and an open path leaves it unpainted. The later part of that test already declares a MapView named v, so the early check needs a differently named local to avoid a clash.

The arrow test, arrowsMoveTheSelectedPointByAStepOrKeepMovingItUntilUp, checks three things. One up step takes "45.001" to "45.001010", one left step gives "8.999990", and a held right arrow goes from 8.999990 to 9.000090. The held-arrow trick posts an ACTION_UP through a main-looper Handler before App.longClick, so the repeat the long click starts is stopped by the lift. It is written inline for the right button only. Checking the held up and held left arrows means repeating that two-line dance, so I will lift it into a small helper, hold(View), that posts the lift and long-clicks. The comment explaining why the lift goes first moves onto the helper. The existing right-arrow check will call the helper and still assert exactly "9.000090", so nothing is loosened.

The two-line "answer item 1, then pick Select Point" preamble will now appear in several cases, so I will also add selectSecond(). It queues App.item(1) and opens the "Select Point" menu, exactly as the existing tests do. The select test keeps its inline form because its comment explains the index; the arrow tests use the helper.

For the new arrow cases I will stay with buttons the file already reaches: _btnup, _btnleft and _btnright. The held right arrow moves ten steps of 0.00001, and the handlers for the other directions are probably the same loop with a different sign and axis. So a held up arrow from 45.001 should give "45.001100", and a held left arrow from 9.0 should give "8.999900". A single right step from 9.0 should give "9.000010", the mirror of the existing left step. The formatting of the stored strings follows from the existing assertions: six decimals, as in "45.001010" and "8.999990".

I want one more check for the single right step: only the selected point moves. The other two markers should still be at their POINTS positions. The panel should still be in front, the moved marker still red, and the area ring still four points. The neighbour positions are compared with new GeoPoint(POINTS[i][0], POINTS[i][1]), the same comparison the first test already makes, so there is no rounding risk. I deliberately avoid asserting GeoPoints for the held moves, such as 8.9999 or 45.0011. A point built from a double may truncate on the way to E6, and whether the app's value lands on exactly the same integer is not something the strings tell me. The string arrays are the authoritative state the existing test reads, so those are what I assert.

Selection also needs a case where the point is chosen by its marker and then moved. The select test shows that a long press on marker 3 brings the panel to the front and turns marker 3 red, but no test proves the arrows then act on index 2. I will long-press marker 3 in a fresh area map and click up. areapage._strmatlat[2] should then read "45.001010", since point 3's latitude is 45.001. _strmatlat[1] should keep point 2's latitude, "45.001000", formatted the same way. That last value is an inference from the six-decimal format the existing assertions show, and I expect the arrays to hold the points as stored.

Switching selection inside one map is also unpinned. The select test deliberately relaunches between the menu selection and the marker long press, with a comment saying so, which means nobody checks that picking a second point clears the first. The existing comment "only the second marker turns red" implies single selection. So in one map I will select point 2 from the menu and then long-press marker 3. Afterwards marker 2 should no longer be red, marker 3 should be red, marker 1 stays plain, and the panel stays in front. After the long press, longPress already idles the looper through press, so the markers are settled when red reads pixel (8, 8) of each bitmap.

Take the distance test as an example. Today, a path overlay that closes the ring by itself passes the count check, with GetNumberOfPoints returning 3. With the pixel check, the 2–0 midpoint reads red and assertFalse fails. With a correct open path, the midpoint pixel is the map background, whose red does not exceed green by 40, so it passes.

A second example is the marker-then-arrow case. Currently, an app that forgot to record the long-pressed index would move whichever index was last set, or none. No test notices, because the only arrow test selects from the menu. With the new case, moving index 1 instead of 2 would leave _strmatlat[2] at "45.001000" and fail the first assertion.

There are a few edge cases in the helpers. hold's lambda captures its parameter, which is effectively final, so it compiles the way the inline version did with its final local. selectSecond has no parameters because App holds the current activity. The new case that does two held moves runs them back to back on the same point. The up move changes only latitude and the left move only longitude, so each expected string is independent of the other: "45.001100" and "8.999900".

Nothing else in the file needs to change for this. The imports already cover Handler, Looper, MotionEvent, View, Bitmap and GeoPoint. The class comment lists what the tests check, so I will extend it to mention the open distance path as drawn and the held arrows, and the arrow test's comment is adjusted where the hold explanation moves into the helper.

Everything new asserts behaviour the file already exercises in a sibling form: pixel sampling, single selection, the ten-step hold, the six-decimal strings. Every existing assertion keeps its value, so the suite only gets stricter.

@@ -2,9 +2,10 @@
  * Robolectric tests of the map screen, drawn with native graphics so that pixels of the rendered
  * views can be read. Each test launches the app through App, opens the point page in a mode,
  * reports four used satellites, adds the three POINTS from fixes and opens the map from the "Map"
- * menu. The tests then check the path and markers on the overlays and in the drawn bitmap, how the
- * view fits the points, the menu's screenshot and share actions, and how a point is selected and
- * moved with the arrow panel.
+ * menu. The tests then check the path and markers on the overlays and in the drawn bitmap, that the
+ * distance path stays open as drawn, how the view fits the points, the menu's screenshot and share
+ * actions, and how a point is selected from the menu or its marker, reselected, and moved with the
+ * arrow panel by single steps or held arrows.
  */
 package B4A.Agroid_software;
 
@@ -147,6 +148,21 @@
 		// green there.
 		int c = ((BitmapDrawable) item.getMarker(0)).getBitmap().getPixel(8, 8);
 		return Color.red(c) > Color.green(c);
+	}
+
+	/** Selects the second point from the menu; the answer picks the item at index 1. */
+	private static void selectSecond() {
+		App.answer(App.item(1));
+		App.menu("Select Point");
+	}
+
+	/**
+	 * Holds an arrow. The lift is posted before the long click, so the repeated moving it starts
+	 * stops at the lift, after ten steps of 0.00001.
+	 */
+	private static void hold(View arrow) {
+		new Handler(Looper.getMainLooper()).post(() -> arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)));
+		App.longClick(arrow);
 	}
 
 	@Test
@@ -178,6 +194,12 @@
 		areamap m = open("D");
 		// Distance mode draws an open path through the three points only.
 		assertEquals(3, m._pathoverlay1.GetNumberOfPoints());
+		// On the drawn map the two legs are red, but the midpoint of 2 to 0, on the hypotenuse at
+		// 45.0005, 9.001, is not: the path does not return to the first point.
+		MapView open = m._mapview1.getObject();
+		Bitmap b = draw(m.layout);
+		assertTrue(pathBetween(open, b, 0, 1) && pathBetween(open, b, 1, 2));
+		assertFalse(pathBetween(open, b, 2, 0));
 
 		areapage a = App.averaging();
 		App.idle(6);
@@ -266,10 +288,20 @@
 	}
 
 	@Test
+	public void selectingAnotherPointOnTheSameMapClearsTheFirst() {
+		areamap m = open("A");
+		selectSecond();
+		assertTrue(red(markers(m).getItem(1)));
+		// Without a relaunch, a long press on marker 3 moves the selection: only one point is red.
+		longPress(m, 3);
+		assertTrue(front(m));
+		assertTrue(!red(markers(m).getItem(0)) && !red(markers(m).getItem(1)) && red(markers(m).getItem(2)));
+	}
+
+	@Test
 	public void arrowsMoveTheSelectedPointByAStepOrKeepMovingItUntilUp() {
 		areamap m = open("A");
-		App.answer(App.item(1));
-		App.menu("Select Point");
+		selectSecond();
 		// One step is 0.00001 degrees: up takes 45.001 to 45.001010, and left takes 9.0 to
 		// 8.999990.
 		App.click(m._btnup.getObject());
@@ -278,13 +310,52 @@
 		App.click(m._btnleft.getObject());
 		assertEquals("8.999990", areapage._strmatlon[1]);
 
-		final View right = m._btnright.getObject();
-		// The lift is posted before the long click, so the repeated moving it starts stops at the
-		// lift; 8.999990 to 9.000090 is ten steps of 0.00001.
-		new Handler(Looper.getMainLooper()).post(() -> right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)));
-		App.longClick(right);
+		// 8.999990 to 9.000090 is ten steps of 0.00001.
+		hold(m._btnright.getObject());
 		assertEquals("9.000090", areapage._strmatlon[1]);
 		assertTrue(red(markers(m).getItem(1)));
+	}
+
+	@Test
+	public void heldUpAndLeftArrowsRepeatTenStepsLikeRight() {
+		areamap m = open("A");
+		selectSecond();
+		// Ten steps up take 45.001 to 45.001100; ten steps left take 9.0 to 8.999900. Each arrow
+		// moves one axis only.
+		hold(m._btnup.getObject());
+		assertEquals("45.001100", areapage._strmatlat[1]);
+		hold(m._btnleft.getObject());
+		assertEquals("8.999900", areapage._strmatlon[1]);
+		assertEquals("45.001100", areapage._strmatlat[1]);
+		assertTrue(front(m));
+		assertTrue(red(markers(m).getItem(1)));
+	}
+
+	@Test
+	public void aRightStepMovesOnlyTheSelectedPointAndKeepsThePanel() {
+		areamap m = open("A");
+		selectSecond();
+		// One step right takes 9.0 to 9.000010, the mirror of a step left.
+		App.click(m._btnright.getObject());
+		assertEquals("9.000010", areapage._strmatlon[1]);
+		// The neighbours keep their places, and the ring still holds four points.
+		assertEquals(new GeoPoint(POINTS[0][0], POINTS[0][1]), markers(m).getItem(0).getPoint());
+		assertEquals(new GeoPoint(POINTS[2][0], POINTS[2][1]), markers(m).getItem(2).getPoint());
+		assertEquals(4, m._pathoverlay1.GetNumberOfPoints());
+		assertTrue(front(m));
+		assertTrue(!red(markers(m).getItem(0)) && red(markers(m).getItem(1)) && !red(markers(m).getItem(2)));
+	}
+
+	@Test
+	public void arrowsMoveThePointPickedByItsMarker() {
+		areamap m = open("A");
+		// A long press on marker 3 selects index 2, so up takes its 45.001 to 45.001010 and point
+		// 2 stays where it was.
+		longPress(m, 3);
+		App.click(m._btnup.getObject());
+		assertEquals("45.001010", areapage._strmatlat[2]);
+		assertEquals("45.001000", areapage._strmatlat[1]);
+		assertTrue(red(markers(m).getItem(2)));
 	}
 
 	@Test
